The bill payment tests check what the screens show, but they barely check what the screens send. Only the water flow reads the created order back from the server, and only once. Several things are never pinned down: the VIP-only refusal must make no order, the electricity order must carry the typed account and amount, and backing out of the confirmation dialog must leave nothing behind. Nor is it checked that paying reuses the order, or that the blank-unit refusal works. These gaps matter because a duplicated or premature order is exactly the kind of regression the screens could introduce unnoticed.

The file drives three flows against the local server: binding and paying a water account, paying an electricity bill from the bill screen with tag c2680, and paging phone-recharge records. Most of the assertions look at screens: toasts, dialog texts, titles and list rows. In one place the water test goes to the server and reads bill_orders for the logged-in phone. It asserts that exactly one order exists and that its account and pay_money read "10001 56.30". That is the only point where the tests check what was actually ordered, as opposed to what was displayed.

That leaves real holes around the one thing that matters most about a bill screen, which is when an order is created. In the water test the level-1 click on 缴费 only checks that the dialog text contains 本特权权限仅限VIP特权会员预定. If that path also created an order, the count would already be one before the level-2 click. The next check then expects exactly one after the payment dialog appears, and that could still pass when the level-2 click happens to reuse the order. A screen that creates the order too early would go unnoticed. The electricity test is weaker still. It never reads the server at all, so the account 20001 and the amount 50 are only ever seen in the records list, after the fact.

I want the suite to say, flow by flow, that nothing reaches the server before the user is let through and has confirmed. Once the user is through, exactly one order with the right account and amount must exist. Paying must not add a second one.

Reading the server is the repeated step, so I give it a small helper that returns the bill_orders array. Gson's getAsJsonArray returns null for a missing member, and a user who has never ordered may well have no such member. For that case the helper returns an empty JsonArray, so a test can assert a size of 0 instead of branching on null. A second helper formats one order as account, a space, then pay_money, which is the same string the water test already builds inline. Both helpers are instance methods because server and phone come from the base class and are already used from instance code. The water test's inline block becomes two calls to them. It keeps the same two assertions, a count of exactly 1 and the string "10001 56.30", so nothing is loosened.

In the water test I also add three server checks. After the level-1 refusal the order count must be 0. After the Alipay result toast arrives it must still be 1, which is what "pays the order already made" means. The last check comes after the final 水费 click that opens the bill screen: the count is still 1, because opening a screen orders nothing.

The binding screen's validation is only tested with a unit picked but no number. Its toast, 缴费单位或户号编号不能为空, names both fields, so the empty case belongs in the test too. Before the unit is picked, next must give the same toast. There is a trap here. getTextOfLatestToast returns the latest toast ever shown, so clicking next twice and checking the same text proves nothing about the second click. I call ShadowToast.reset() before each of these clicks. An empty toast list then yields null, and the assertion only passes if that click really raised the toast.

Resetting has one consequence I checked. The later waits call ShadowToast.getTextOfLatestToast().startsWith("resultStatus={") and would throw on null. In every flow I touch, a validation toast is raised after the last reset and before those waits, so the latest text is never null there.

In the electricity test, a level-1 click that leads to 立即开通 and the VIP screen must leave the count at 0. The line that chains shown(R.id.sAliPay) straight into the Alipay click is split so the dialog is held in a variable. Between showing and paying, the test now asserts one order reading "20001 50". That matches the records row "¥ 50", where the amount typed as 50 is kept without added decimals, and the server string should agree. The comment above that line says confirming opens the method dialog, and it is reworded to mention the order check.

The confirmation step deserves its own test. The electricity flow asks the user to check the unit and number, and the only branch the suite exercises is confirming. Backing out is just as important: dismissing the confirmation must create nothing. I put this in a new test rather than bending the existing one, which already walks a long path through the VIP dialog. The new test stays at level 2 throughout, so every refusal comes from the screen's own checks. It uses account 20002 so its orders are distinguishable from the other electricity test's, even in the records list.

The new test first clicks next with nothing filled in, and again with only a unit. Each click gets a toast reset, and both must show 缴费单位或户号编号不能为空, with the count at 0. With number 20002 and amount 30 it opens the confirmation, checks the 请核对缴费单位与户号 text, dismisses it with Dialog.dismiss(), and asserts the count is still 0. It then clicks next again and asserts the new confirmation is showing, which guards against clicking a stale dismissed dialog. After confirming and waiting for the payment method dialog, the count is 1 and order 0 reads "20002 30". After Alipay returns, the count is still 1.

Next, the test changes the amount to 80 and goes through confirmation again. That must produce a second, separate order, so the count is 2 and order 1 reads "20002 80". I expect the local server to append orders, so index 1 is the newer one. If it prepended them, the "20002 80" check would have to read index 0 instead; the water test's index 0 for a sole order does not show which. The records screen must then list both amounts, "¥ 30" and "¥ 80". With two rows, both are laid out, so the list helper's texts include them.

Take the level-1 click on 缴费 as an example. Today the only outcome checked is the dialog text. With the new lines, billOrders() must also return an empty array. If the server held one order at that point, the new assertion would fail with expected 0 but was 1, where today the test passes. For the second example, typing 30 and confirming with 20002 today has no test at all. With the new lines, order(0) must equal "20002 30", and a second confirmation at 80 must leave exactly two orders.

I leave the charge records test alone. Its purpose is paging phone recharges, which do not touch bill_orders, so server checks for bill orders would be unrelated padding there. The file's header comment says orders are read back to check what the screens sent. I extend that sentence to say the tests also check that nothing is ordered before the user is let through and has confirmed, so the comment still describes the file. No imports are needed. JsonArray and JsonObject are already imported, ShadowToast and ShadowDialog are already used, and Dialog.dismiss is plain Android.

@@ -3,7 +3,8 @@
  * account and paying it, paying an electricity bill, and paging charge records. Robolectric builds
  * screens one at a time, so when one screen starts another, the test checks the started intent and
  * then builds the target itself. The caller is paused and resumed around the unit picker. Orders
- * are read back from the server to check what the screens sent. USER_LEVEL 1 gets the VIP-only
+ * are read back from the server to check what the screens sent, and that nothing is ordered
+ * before the user is let through and has confirmed. USER_LEVEL 1 gets the VIP-only
  * dialog and level 2 gets through to payment, and the tests switch between the two.
  */
 package com.veldelia.hui.alliance;
@@ -76,6 +77,18 @@
         return texts(list);
     }
 
+    /** The bill orders the server holds for the logged-in user; empty before the first is made. */
+    private JsonArray billOrders() {
+        JsonArray made = server.userOfPhone(phone).getAsJsonArray("bill_orders");
+        return made == null ? new JsonArray() : made;
+    }
+
+    /** The account and amount of the server's bill order at that index, separated by a space. */
+    private String order(int index) {
+        JsonObject order = billOrders().get(index).getAsJsonObject();
+        return order.get("account").getAsString() + " " + order.get("pay_money").getAsString();
+    }
+
     /** 水费 among the VIP tab's categories: the screen it starts, opened. */
     private static <T extends Activity> ActivityController<T> water(Activity main, Class<T> screen) throws Exception {
         // Clearing sticky events means the started screen cannot read an event posted by an
@@ -99,7 +112,13 @@
         // The same 水费 click leads to three screens in this test: the binding screen at first, the
         // owed-amount screen once bound, and the bill screen after an order has been made.
         ActivityController<AppPaymentBindActivity> bind = water(main, AppPaymentBindActivity.class);
+        // Next with neither a unit nor a number is rejected with the same toast as below. The
+        // toasts are reset first so the check is about this click's toast, not an earlier one.
+        ShadowToast.reset();
+        bind.get().findViewById(R.id.mNext).performClick();
+        assertEquals("缴费单位或户号编号不能为空", ShadowToast.getTextOfLatestToast());
         pickUnit(bind, R.id.mUnit, 0);
+        ShadowToast.reset();
         bind.get().findViewById(R.id.mNext).performClick();
         // Next with a unit but no account number is rejected with this toast.
         assertEquals("缴费单位或户号编号不能为空", ShadowToast.getTextOfLatestToast());
@@ -120,20 +139,22 @@
         s.putInt("USER_LEVEL", 1);
         click(payment.getWindow().getDecorView(), "缴费");
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains("本特权权限仅限VIP特权会员预定"));
+        // The VIP-only refusal makes no order on the server.
+        assertEquals(0, billOrders().size());
         s.putInt("USER_LEVEL", 2);
         click(payment.getWindow().getDecorView(), "缴费");
         Dialog pay = shown(R.id.sAliPay);
         assertTrue(texts(pay).startsWith("支付宝支付\n微信支付\n"));
         // Showing the payment method dialog has already created exactly one bill order on the
         // server, for account 10001 and the owed 56.30.
-        JsonArray made = server.userOfPhone(phone).getAsJsonArray("bill_orders");
-        assertEquals(1, made.size());
-        JsonObject order = made.get(0).getAsJsonObject();
-        assertEquals("10001 56.30", order.get("account").getAsString() + " " + order.get("pay_money").getAsString());
+        assertEquals(1, billOrders().size());
+        assertEquals("10001 56.30", order(0));
         pay.findViewById(R.id.sAliPay).performClick();
         // The Alipay result comes back as a toast starting with resultStatus={; waiting for it
         // confirms that the pay call returned.
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("resultStatus={"));
+        // Paying uses the order already made; it does not make a second one.
+        assertEquals(1, billOrders().size());
 
         click(payment.getWindow().getDecorView(), "缴费记录");
         assertOpened(payment, AppPaymentOrderActivity.class);
@@ -143,6 +164,8 @@
         assertTrue(orders.contains("¥ 56.30\n"));
         // With an order on record, 水费 now opens the bill screen with the water title.
         assertEquals("水费缴费", text(water(main, AppNewPaymentActivity.class).get().findViewById(R.id.mBarTitle)));
+        // Opening the bill screen orders nothing by itself.
+        assertEquals(1, billOrders().size());
     }
 
     @Test
@@ -175,13 +198,19 @@
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains("本特权权限仅限VIP特权会员预定"));
         click(ShadowDialog.getLatestDialog(), "立即开通");
         assertOpened(screen, AppVipActivity.class);
+        // Being sent to the VIP screen instead leaves the server without an order.
+        assertEquals(0, billOrders().size());
         s.putInt("USER_LEVEL", 2);
         screen.findViewById(R.id.mNext).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(texts(confirm).contains("请核对缴费单位与户号"));
         confirm.findViewById(R.id.confirm_dialog).performClick();
-        // Confirming opens the payment method dialog, where Alipay is chosen.
-        shown(R.id.sAliPay).findViewById(R.id.sAliPay).performClick();
+        // Confirming opens the payment method dialog, by which time the order for account 20001
+        // and the typed 50 is on the server; Alipay is then chosen.
+        Dialog pay = shown(R.id.sAliPay);
+        assertEquals(1, billOrders().size());
+        assertEquals("20001 50", order(0));
+        pay.findViewById(R.id.sAliPay).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("resultStatus={"));
 
         screen.findViewById(R.id.mPaymentRecord).performClick();
@@ -190,6 +219,64 @@
         assertTrue(orders, orders.startsWith("国网乌鲁木齐供电公司\n未付款\n账号: 20001\n"));
         // The amount typed as 50 is listed as ¥ 50, with no decimals added.
         assertTrue(orders.contains("¥ 50\n"));
+    }
+
+    @Test
+    public void billOrderIsMadeOnlyOnceTheUnitAndNumberAreConfirmedAndOncePerPayment() throws Exception {
+        ActivityController<AppNewPaymentActivity> bill = open(AppNewPaymentActivity.class, null, "c2680", null);
+        Activity screen = bill.get();
+        TextView hint = screen.findViewById(R.id.mHint);
+        waitFor(() -> hint.getText().length() > 0);
+        // Level 2 throughout, so every refusal below comes from the screen's own checks and not
+        // from the VIP-only dialog.
+        s.putInt("USER_LEVEL", 2);
+
+        // Next with neither a unit nor a number is refused with the toast the binding screen
+        // shows, and so is next with a unit but no number.
+        ShadowToast.reset();
+        screen.findViewById(R.id.mNext).performClick();
+        assertEquals("缴费单位或户号编号不能为空", ShadowToast.getTextOfLatestToast());
+        pickUnit(bill, R.id.mUnit, 0);
+        ShadowToast.reset();
+        screen.findViewById(R.id.mNext).performClick();
+        assertEquals("缴费单位或户号编号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, billOrders().size());
+
+        ((EditText) screen.findViewById(R.id.mNum)).setText("20002");
+        ((EditText) screen.findViewById(R.id.mMoney)).setText("30");
+        screen.findViewById(R.id.mNext).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm).contains("请核对缴费单位与户号"));
+        // Backing out of the confirmation leaves the server without an order.
+        confirm.dismiss();
+        assertEquals(0, billOrders().size());
+
+        screen.findViewById(R.id.mNext).performClick();
+        confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.confirm_dialog).performClick();
+        Dialog pay = shown(R.id.sAliPay);
+        assertEquals(1, billOrders().size());
+        assertEquals("20002 30", order(0));
+        // Paying with Alipay uses the order just made instead of making another.
+        pay.findViewById(R.id.sAliPay).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("resultStatus={"));
+        assertEquals(1, billOrders().size());
+
+        // A second payment from the same screen, for another amount, is a second order.
+        ((EditText) screen.findViewById(R.id.mMoney)).setText("80");
+        screen.findViewById(R.id.mNext).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog).performClick();
+        shown(R.id.sAliPay);
+        assertEquals(2, billOrders().size());
+        assertEquals("20002 80", order(1));
+
+        // Both orders are listed in the payment records.
+        screen.findViewById(R.id.mPaymentRecord).performClick();
+        assertOpened(screen, AppPaymentOrderActivity.class);
+        String orders = list(Robolectric.buildActivity(AppPaymentOrderActivity.class).setup().get());
+        assertTrue(orders, orders.contains("¥ 30\n"));
+        assertTrue(orders, orders.contains("¥ 80\n"));
     }
 
     @Test
